The bean library in a workspace only grows. A jar can be uploaded, but nothing takes one out again, although the documentation for checking a jar tells clients to delete a changed jar before uploading it. Uploading over an existing name also leaves the old jar's entries registered and its file handle open.

A jar should be removable by file name: from disk, from every lookup, with null returned on success or a message on failure. Bean models stay. Replacing a jar should drop everything known about the old one. An entry shared with another jar should still resolve. Lookups must stay consistent while jars come and go.

The comment above checkJarFile describes a workflow: when the name is known but the size differs, the client deletes the jar first and then uploads the new one. The second half exists as addJarFile. The first half has no counterpart in the manager for jars, so a client following the comment has nothing to call. That is the gap I want to close, and closing it shows that replacing a jar is not clean either.

Registration spreads a jar over three maps. loadAndRegisterJarFile puts the open JarFile in jarfiles under the short name, then puts each entry name in jarentries with that short name as its value, and jarinfos holds the loaded information, as getJarInfo shows. Nothing in that sequence clears what an earlier jar of the same name left behind. For jarfiles and jarinfos the new value simply overwrites the old one. For jarentries, overwriting only helps for names that the new jar also contains.

Take tools.jar with entries a/One.class and a/Two.class, then upload a new tools.jar holding only a/One.class. Under the present lines the map still says a/Two.class belongs to tools.jar, so getJarFile("a/Two.class") passes its containsKey test and yields the new JarFile, which has no such entry. With the old registration dropped first, a/Two.class leaves the map unless another registered jar has it, and getJarFile returns null, which is what it already answers for an entry it does not know.

There is also the handle. addJarFile opens a FileOutputStream on the target file while the JarFile registered under that name is still open on the same path. The old object is then replaced in the map without being closed. On some platforms an open jar also blocks deletion, so removal has to close before it deletes. I therefore want one private step that forgets a jar completely, closing included, and I want both removal and replacement to go through it.

The subtle part of forgetting is jarentries, because it keeps a single owner per entry name and the last jar registered wins. Names such as META-INF/MANIFEST.MF occur in nearly every jar. Suppose first.jar is registered and then second.jar, both with that manifest. The map says second.jar. If I remove second.jar and simply delete every entry it owns, the manifest lookup returns null although first.jar is still registered and contains it. So for each owned entry I look through the remaining jars and hand the entry to one that has it, deleting it only when none does. In this example the lookup moves to first.jar.

I considered turning jarentries into a map from entry name to a set of jar names, which would make the handover trivial. It would change the type of a protected field and everything that reads it, for an operation that happens rarely. Probing the remaining JarFile objects with getJarEntry costs a little time on removal and replacement and nothing anywhere else. When several other jars contain the entry, which one takes over is not specified; the present rule of last registration wins does not record enough to rank them, so I accept that.

The removal method takes either a path or a bare name, as its neighbours do, and reduces it to the part after the last separator. That substring expression stands in several of these methods, and the key it produces has to agree everywhere or a removal would miss its target. I move it into one small helper and use it in getJarInfo, checkJarFile, loadAndRegisterJarFile, addJarFile and the new method. The result for any given name is the same as before.

What may be removed needs some care. The beans directory probably also holds the serialized bean models, so a call with a model's file name must not delete it. I accept a name if it is registered, or if it ends in .jar or .JAR and the file exists; anything else gets a message that the jar was not found. Accepting an unregistered file on disk matters because a jar can sit in the directory without being in the maps, for instance when its earlier upload could not be opened. The directory check that addJarFile already applies to its target applies here as well.

Bean models built from the jar's beans are left alone. Refusing to remove a jar while models depend on it is tempting, but it would break the very sequence the comment prescribes: delete, then upload a newer version, with the models expected to work afterwards. I state in the method's comment that models are kept, so a caller who wants to warn the user can do so first.

For the result I use a string that is null on success and a message otherwise. If the file cannot be deleted, the jar is nonetheless unregistered and the message says which file is left. That state is recoverable: jarfiles no longer has the name, so calling removal again finds the file on disk by its suffix and retries, and a fresh upload overwrites it.

The class loader also has to hear about the change. loadAndRegisterJarFile initializes the loader for the workspace and fetches the one called "beans" before registering; I pull those three statements into a helper and call it after a removal too. Whether the language manager then really drops classes it has already loaded from the jar is its own business and still has to be checked; objects that are already alive keep their classes in any case. I do not promise more than a refresh.

Until now the jar maps only gained keys. Once they can lose them, a check followed by a get is no longer safe between threads: checkJarFile calls containsKey, then get, then getName on the result, and a removal in between would produce a NullPointerException. getJarInfo and getJarFile have the same shape, and dump walks the maps, which can throw ConcurrentModificationException. I make the jar lookups, loading, uploading, removal and dump synchronized on the manager. The price is that a lookup waits while a jar is being written and loaded, which seems acceptable. A JarFile someone already obtained from getJarFile will be closed when its jar goes away, and I say so in the comments.

Order inside addJarFile matters: the old registration is dropped after the name has been accepted and before the output stream is opened. A rejected name therefore changes nothing. If the write then fails, the jar ends up unregistered where today the old JarFile would stay in the map over a truncated file. I prefer the former, since a client that checks again is no longer told the name is registered. Writing to a temporary file first would protect the old content, but it adds rename failures to handle and can come later if needed.

WorkspaceImpl hands out the manager as BeanManagerImpl, so its callers can reach the new method without the BeanManager interface changing. Tests should pin down that removing a jar deletes the file and makes getJarInfo and getJarFile return null for it, that a shared manifest entry falls over to the remaining jar, that replacing tools.jar forgets a/Two.class, that a second removal yields a not found message, and that the file name of a serialized model is refused with the file still in place.

@@ -241,9 +241,8 @@
 		return names;
 	}
 
-	public AllianceJarInfo getJarInfo(String fullJarName) {
-		String jarName = fullJarName.substring(fullJarName
-				.lastIndexOf(File.separatorChar) + 1);
+	public synchronized AllianceJarInfo getJarInfo(String fullJarName) {
+		String jarName = getJarName(fullJarName);
 		if (jarinfos.containsKey(jarName)) {
 			return jarinfos.get(jarName);
 		} else {
@@ -255,8 +254,9 @@
 	 * This method is used so the client can determine if a jar file needs to be
 	 * uploaded/reloaded or not prior to sending it's bytes to the server. If
 	 * the jarname is found but the size does not match, then, 2 is returned.
-	 * This should cause the client to delete the jar file first and then upload
-	 * it to the server.
+	 * This should cause the client to delete the jar file first (see
+	 * removeJarFile) and then upload it to the server. Uploading without
+	 * deleting is also possible, addJarFile then replaces the registered jar.
 	 * 
 	 * @param jarfilename
 	 *            the name of th jar file
@@ -265,9 +265,8 @@
 	 * @return 0=jar not found, 1=jar found and size matches, 2= found but size
 	 *         does not match
 	 */
-	public int checkJarFile(String jarfilename, long filesize) {
-		String jarname = jarfilename.substring(jarfilename
-				.lastIndexOf(File.separatorChar) + 1);
+	public synchronized int checkJarFile(String jarfilename, long filesize) {
+		String jarname = getJarName(jarfilename);
 		if (jarfiles.containsKey(jarname)) {
 			JarFile registeredJarFile = jarfiles.get(jarname);
 			File file = new File(registeredJarFile.getName());
@@ -288,7 +287,7 @@
 	 * jarfiles. Nothing is loaded if jar files have already been registered.
 	 * 
 	 */
-	public void loadJarFiles() {
+	public synchronized void loadJarFiles() {
 		JarFile jarFile;
 		if (!jarfiles.isEmpty())
 			return;
@@ -335,11 +334,8 @@
 	protected AllianceJarInfo loadAndRegisterJarFile(String jarFileName,
 			JarFile jarFile) {
 		try {
-			this.initializeClassLoader(getWorkspace());
-			LanguageManagerImpl lmi = workspace.getLanguageManager();
-			loader = lmi.getClassLoader("beans");
-			String jarName = jarFileName.substring(jarFileName
-					.lastIndexOf(File.separatorChar) + 1);
+			refreshClassLoader();
+			String jarName = getJarName(jarFileName);
 			jarfiles.put(jarName, jarFile);
 			Enumeration e = jarFile.entries();
 			while (e.hasMoreElements()) {
@@ -362,7 +358,7 @@
 	/**
 	 * Returns the jar file from which the given entryName (bean) came.
 	 */
-	public JarFile getJarFile(String jarEntryName) {
+	public synchronized JarFile getJarFile(String jarEntryName) {
 		if (!jarentries.containsKey(jarEntryName))
 			return null;
 		String jarName = jarentries.get(jarEntryName);
@@ -382,7 +378,7 @@
 	 * 
 	 * @return the jar map of jar file name to tree list of bean names
 	 */
-	public Map<String, Set<String>> getJarFileMap() {
+	public synchronized Map<String, Set<String>> getJarFileMap() {
 		TreeMap<String, Set<String>> jmap = new TreeMap<String, Set<String>>();
 		if (jarDirPath == null) {
 			MessageHandler
@@ -439,7 +435,19 @@
 		return serfiles;
 	}
 
-	public AllianceJarInfo addJarFile(String jarFileName, byte[] buffer) {
+	/**
+	 * This writes the jar file to the jar directory and registers it. A jar
+	 * file already registered under the same name is replaced: its JarFile is
+	 * closed and its entries are forgotten before the new one is written.
+	 * 
+	 * @param jarFileName
+	 *            the name of the jar file, with or without a path
+	 * @param buffer
+	 *            the content of the jar file
+	 * @return the info of the loaded jar file or null if it was not added
+	 */
+	public synchronized AllianceJarInfo addJarFile(String jarFileName,
+			byte[] buffer) {
 		try {
 			if (jarDirPath == null) {
 				MessageHandler
@@ -451,14 +459,16 @@
 			if (!jarDir.exists()) {
 				jarDir.mkdirs();
 			}
-			String jarName = jarFileName.substring(jarFileName
-					.lastIndexOf(File.separatorChar) + 1);
+			String jarName = getJarName(jarFileName);
 			File file = new File(jarDir, jarName);
 			if (!isInsideDirectory(jarDir, file)) {
 				MessageHandler.error("BeanManagerImpl.addJarFile: invalid jar name '"
 						+ jarName + "'");
 				return null;
 			}
+			// the previous jar of this name must be closed and forgotten
+			// before its file gets overwritten
+			unregisterJarFile(jarName);
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(file));
 			try {
@@ -473,6 +483,111 @@
 			MessageHandler.error(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * This removes a jar file from the bean library: it is unregistered, its
+	 * JarFile is closed and the physical file is deleted. Bean models which
+	 * were created from beans of this jar file are kept.
+	 * 
+	 * @param jarFileName
+	 *            the name of the jar file, with or without a path
+	 * @return null if successful, otherwise a message describing the problem
+	 */
+	public synchronized String removeJarFile(String jarFileName) {
+		if (jarDirPath == null) {
+			return "BeanManagerImpl.removeJarFile: the jar directory is not set. "
+					+ "No jar files can be removed.";
+		}
+		String jarName = getJarName(jarFileName);
+		File jarDir = new File(jarDirPath);
+		File file = new File(jarDir, jarName);
+		if (!isInsideDirectory(jarDir, file)) {
+			return "BeanManagerImpl.removeJarFile: invalid jar name '"
+					+ jarName + "'";
+		}
+		// the directory also holds the serialized models, so an unregistered
+		// file is only accepted if it is named like a jar file
+		boolean jarOnDisk = file.exists()
+				&& (jarName.endsWith(".jar") || jarName.endsWith(".JAR"));
+		if (!jarfiles.containsKey(jarName) && !jarOnDisk) {
+			return "BeanManagerImpl.removeJarFile: jar file not found '"
+					+ jarName + "'";
+		}
+		unregisterJarFile(jarName);
+		String rstring = null;
+		if (file.exists() && !file.delete()) {
+			rstring = "BeanManagerImpl.removeJarFile: error deleting physical file '"
+					+ jarName + "'";
+		}
+		try {
+			refreshClassLoader();
+		} catch (RemoteException ex) {
+			MessageHandler.error(ex);
+		}
+		return rstring;
+	}
+
+	/**
+	 * This forgets everything registered for the given jar name and closes its
+	 * JarFile. Entries which also exist in another registered jar file are
+	 * handed over to that jar file. Nothing happens for an unknown name.
+	 */
+	private void unregisterJarFile(String jarName) {
+		JarFile jarFile = jarfiles.remove(jarName);
+		jarinfos.remove(jarName);
+		Iterator<Map.Entry<String, String>> itr = jarentries.entrySet()
+				.iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, String> entry = itr.next();
+			if (jarName.equals(entry.getValue())) {
+				String otherJarName = findJarNameForEntry(entry.getKey());
+				if (otherJarName == null) {
+					itr.remove();
+				} else {
+					entry.setValue(otherJarName);
+				}
+			}
+		}
+		if (jarFile != null) {
+			try {
+				jarFile.close();
+			} catch (IOException ex) {
+				MessageHandler.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a registered jar file containing the given entry or
+	 * null if there is none.
+	 */
+	private String findJarNameForEntry(String jarEntryName) {
+		for (Map.Entry<String, JarFile> entry : jarfiles.entrySet()) {
+			if (entry.getValue().getJarEntry(jarEntryName) != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name under which a jar file is registered, which is its file
+	 * name without any path.
+	 */
+	private String getJarName(String jarFileName) {
+		return jarFileName.substring(jarFileName
+				.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/**
+	 * Initializes the class loader again after the content of the jar
+	 * directory has changed.
+	 */
+	private void refreshClassLoader() throws RemoteException {
+		this.initializeClassLoader(getWorkspace());
+		LanguageManagerImpl lmi = workspace.getLanguageManager();
+		loader = lmi.getClassLoader("beans");
 	}
 
 	public UniversalModel createDefaultBeanModel(String beanName) {
@@ -718,7 +833,7 @@
 		}
 	}
 
-	public void dump() {
+	public synchronized void dump() {
 		MessageHandler.debug("Bean Manager Internals:");
 		MessageHandler.debug("Event listeners:");
 		Object[] listeners = listenerList.getListenerList();
